When startup fails, the app gives the user no way to try again. A failed server setup or a failed login shows a message whose only button closes the app. Pressing back on that dialog leaves a blank screen with no tabs. If Google Play services needs fixing, the user is also left on an empty screen, whether they fix it or back out.

A short network problem should not force the user to kill and relaunch the app. Each of these failures should offer "try again" or "quit". Coming back from the Play services fix should continue startup, and dismissing any of these dialogs should close the app.

The startup chain in this activity is a row of callbacks: checkPlayServices, then the token fetch, then SetupTask through checkVersion, then proceedAfterPermissions, which runs the referrer chain and then LoginTask. Each link can fail, and the handling at each failure point is final. In connectCallback a failed SetupTask builds an AlertDialog whose only button is OK, and that button calls finish(). In loginCallback a LoginTask.RESULT_CODE_FAILURE does the same with the login message. A server that is briefly unreachable or a dropped connection therefore ends the session. Yet the text of both messages tells the user to try again a little later ("잠시 후 다시 이용해주세요").

The dialogs have a second problem. They set no cancel listener and do not call setCancelable(false), and AlertDialog is cancelable by default. If the user presses back, the dialog closes without running finish(). The activity then stays open, setupTabs has never run, and nothing restarts the chain. checkPlayServices has the same dead end, and its own comment admits it: a resolvable error shows Google's dialog with request code 0 and "leaves the activity open with no tabs". The class has no onActivityResult, so even if the user follows the dialog and updates Play services, the chain does not continue.

The goal is that every failure point either leads back into the chain or closes the activity. There should be no state where the user sits on an empty TabActivity.

For SetupTask and LoginTask I want one small helper that shows the failure message with two buttons. "다시 시도" runs a given Runnable, and "종료" calls finish(). An OnCancelListener on the builder also calls finish(), so back behaves like quitting rather than leaving a blank screen. The helper returns early when isFinishing() is true, which avoids putting up a dialog after the activity has already begun to close. Both call sites keep their current message strings exactly. Only the buttons and the cancel behaviour change.

The retry targets have to be chosen carefully. For SetupTask the right step is checkVersion(), because it starts a fresh SetupTask with the same connectCallback. The token is already stored by the time checkVersion first runs, so running it again needs no new token fetch. For login I do not want to retry through proceedAfterPermissions. That path runs handleReferrer again, which would report the intent and market referrers a second time through ReferrerTask. Referrer reporting is counted on the server and should happen once. So I pull the LoginTask start into its own startLogin method. proceedAfterPermissions calls it from the referrer chain's final callback, just as it starts LoginTask inline today, and the login retry calls it directly. The retried login sends the same token field and reports to the same loginCallback.

The failure branch after CertificationCheckTask also ends in an OK-and-finish dialog. I leave it alone. Its message comes from result.getMsg(), so the check itself decides what to tell the user. That failure is probably often a real refusal rather than a network problem, and offering a retry there would just loop the user back into the same answer. The join and certification redirects are not failures and stay as they are.

For Play services I add a named request code, REQUEST_PLAY_SERVICES, with the same value 0 that is passed today. I also use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which is part of the GoogleApiAvailability API already in use. Cancelling that dialog now finishes the activity. When the user goes through the fix, the resolution comes back through onActivityResult with that request code, and there I call requestToken() again. requestToken begins with checkPlayServices. If the fix worked, the chain proceeds to the token fetch and SetupTask. If it did not, the same handling applies again, including finishing on an unresolvable error.

onActivityResult has two guards. It only restarts when tabHost is still null and the activity is not finishing. Once setupTabs has run, startup is complete, and an unexpected result with request code 0 must not start a second login chain. Results meant for the tab content activities are, I believe, delivered to those child activities by the activity group rather than to this override. The tabHost check covers that case anyway. A token fetch cannot already be in flight when this result arrives, because the only path that shows this dialog is checkPlayServices returning false, and that stops requestToken before TokenFetcher is called.

I considered a retry cap, where after some number of failed attempts only the old OK-and-finish dialog is shown. Every retry here is an explicit tap by the user, nothing repeats in the background, and "종료" is always available. A cap would only take away a choice the user is making deliberately, so I leave it out. I also considered making the dialogs non-cancelable instead of adding a cancel listener. Treating back as quit matches what users expect on a startup error screen and needs no extra text.

Two concrete cases show the change. Suppose SetupTask finishes with isSuccess() false. Today the user sees "서버와의 접속이 원활하지 않습니다.\n잠시 후 다시 이용해주세요." with OK, and OK finishes the activity. With the change the same message has "다시 시도" and "종료". Tapping "다시 시도" starts a new SetupTask, and if that one succeeds, proceedAfterPermissions runs as if nothing had happened. Now suppose LoginTask returns RESULT_CODE_FAILURE while isFirstRun is false. Note that with isFirstRun true the earlier RESULT_CODE_JOIN-or-first-run branch catches it first, as before. Today OK finishes the app. With the change, "다시 시도" starts a new LoginTask with the same token and no new ReferrerTask, and a success then leads into the certification check as usual.

Some comments become false and have to be mended. The class header says other outcomes show "a dialog that finishes the activity". It should now say that setup and login failures offer a retry first. The connectCallback comment describes the OK button finishing the activity. The checkPlayServices comment describes the activity being left open with no tabs. The token field's comment stays accurate, since LoginTask still cannot start before the token callback has run checkVersion.

Callers are unaffected. PermissionActivity and JoinActivity start this activity with a plain intent, and the profile activities read the static activity field. None of that changes, and no public name changes. The only visible differences are the new button labels, back closing the app on these dialogs, and startup continuing after a Play services fix.

A test should check that a failed SetupTask shows a dialog whose positive button triggers exactly one new SetupTask, and whose negative button and cancel both finish the activity. For login, the retry button should start one new LoginTask carrying the stored token and should not start any ReferrerTask. The helper should show nothing when isFinishing() is true. For Play services, cancelling the error dialog should finish the activity, and onActivityResult with request code 0 should call requestToken while tabHost is null and do nothing once the tabs exist. The certification failure dialog should still finish on OK without offering a retry.

@@ -4,9 +4,10 @@
  * and, if setup succeeds, checks permissions, reports any referrer and logs in with the token. A
  * successful login followed by a passed identity check builds the tabs, and setupTabs then routes
  * the launch intent through handleIntent. Other outcomes send the user to the join, certification
- * or permission screens, or show a dialog that finishes the activity. While the activity is
- * resumed, two Handlers poll the unconfirmed interview and message counts into tab badges, and
- * onPause stops both polls and removes location updates.
+ * or permission screens, or show a dialog that finishes the activity, with a retry offered first
+ * when setup or login fails. While the activity is resumed, two Handlers poll the unconfirmed
+ * interview and message counts into tab badges, and onPause stops both polls and removes
+ * location updates.
  */
 package com.privafen.app.main;
 
@@ -112,11 +113,16 @@
 	 * Bumped in onPause, so a poll task started before the pause does not queue another round.
 	 */
 	private int pollGeneration = 0;
+	/**
+	 * Request code for Google's Play services error dialog, so onActivityResult can tell its
+	 * result apart and restart the startup chain.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 0;
 
 	/**
 	 * Receives the SetupTask result started by checkVersion. Success moves on to the permission
-	 * and login step; failure shows a dialog whose OK button finishes the activity, so the app
-	 * goes no further.
+	 * and login step; failure offers to run SetupTask again or to quit, so a passing network
+	 * problem does not force the user to restart the app.
 	 */
 	private final TaskCallback<SetupTask> connectCallback = new TaskCallback<SetupTask>() {
 		@Override
@@ -124,16 +130,13 @@
 			if (result.isSuccess()) {
 				proceedAfterPermissions();
 			} else {
-				new AlertDialog.Builder(context)
-						.setTitle(R.string.app_name)
-						.setMessage("서버와의 접속이 원활하지 않습니다.\n잠시 후 다시 이용해주세요.")
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() { public void
-                                        onClick(DialogInterface dialog, int
-                                        which) {
-									finish();
-								}
-								}).create().show();
+				showRetryDialog("서버와의 접속이 원활하지 않습니다.\n잠시 후 다시 이용해주세요.",
+						new Runnable() {
+							@Override
+							public void run() {
+								checkVersion();
+							}
+						});
 			}
 		}
 	};
@@ -190,16 +193,14 @@
 				startActivity(intent);
 				finish();
 			} else if (ret == LoginTask.RESULT_CODE_FAILURE) {
-				new AlertDialog.Builder(context)
-						.setTitle(R.string.app_name)
-						.setMessage("로그인에 실패하였습니다.\n잠시 후 다시 이용해주세요.")
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								}).create().show();
+				// A retry only repeats the login; the referrers were already reported.
+				showRetryDialog("로그인에 실패하였습니다.\n잠시 후 다시 이용해주세요.",
+						new Runnable() {
+							@Override
+							public void run() {
+								startLogin();
+							}
+						});
 			}
 		}
 	};
@@ -424,6 +425,21 @@
 	}
 
 	/**
+	 * Google's Play services dialog returns here once the user has gone through its fix, and the
+	 * startup chain is run again from requestToken. If services are still unavailable,
+	 * checkPlayServices handles that the same way as on the first try. Once the tabs exist,
+	 * startup is done and nothing is restarted.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_PLAY_SERVICES && tabHost == null && !isFinishing()) {
+			requestToken();
+		}
+	}
+
+	/**
 	 * Inflated without a parent; TabHost attaches the view when it is set as the tab indicator.
 	 */
 	private View createTabIndicator(int icon, String title) {
@@ -437,8 +453,9 @@
 
 	/**
 	 * Returning false stops the startup chain. A resolvable error shows Google's error dialog
-	 * (request code 0) and leaves the activity open with no tabs; an unresolvable one finishes the
-	 * activity.
+	 * with REQUEST_PLAY_SERVICES; onActivityResult restarts the chain when the user comes back
+	 * from its fix, and cancelling the dialog finishes the activity. An unresolvable error
+	 * finishes the activity too.
 	 */
 	private boolean checkPlayServices() {
 		GoogleApiAvailability api =
@@ -446,7 +463,13 @@
 		int result = api.isGooglePlayServicesAvailable(this);
 		if (result != ConnectionResult.SUCCESS) {
 			if (api.isUserResolvableError(result)) {
-				api.getErrorDialog(this, result, 0).show();
+				api.getErrorDialog(this, result, REQUEST_PLAY_SERVICES,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						}).show();
 			} else {
 				finish();
 			}
@@ -484,7 +507,7 @@
 			handleReferrer(getIntent(), new TaskCallback() {
 				@Override
 				public void onTaskFinished(Object result) {
-					new LoginTask(context, token, loginCallback).execute(null, null, null);
+					startLogin();
 				}
 			});
 		} else {
@@ -614,6 +637,46 @@
 	}
 
 	/**
+	 * Starts LoginTask with the stored token; loginCallback decides where startup goes next.
+	 * Used for the first login after the referrer chain and again for a retry, which does not
+	 * report the referrers a second time.
+	 */
+	private void startLogin() {
+		new LoginTask(context, token, loginCallback).execute(null, null, null);
+	}
+
+	/**
+	 * Shows a startup failure with a choice to retry or quit. Retrying runs the given step again;
+	 * quitting, or cancelling the dialog with back, finishes the activity so no screen without
+	 * tabs is left behind. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) return;
+
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create().show();
+	}
+
+	/**
 	 * The tags set here are the values that handleIntent and the click listeners select by. The
 	 * interview tab exists only for company users, so for everyone else interviewBadge stays null
 	 * and the later tabs sit one index lower.
